The load, unlock, restore and save actions on the main screen use `deviceReady` as a busy flag. Each one clears it before starting its step. If that step then fails to start, the flag is never set back. This happens when the controller session disappears between the two session reads, or when starting the step throws. From then on, every tap answers "Calibration already in progress." until the activity is recreated.

A failure after the flag has been cleared should hand it back, so the user can retry. When the step itself failed to start, the user should also see the matching error line.

All four gated kinds (4, 6, 11 and 13) check `activity.deviceReady` before opening the device. Once the session is confirmed, they call `stopPolling`, set `deviceReady` to false and start their step. The kind 4 comment says it outright: this handler never sets the flag back. That is fine when the step really starts, because whatever finishes the load, unlock, restore or save is probably what re-enables the flag. It is wrong when the step never gets going. Nothing is running that could ever clear the busy state, and the user has no way out short of recreating the activity.

There are two ways the step can fail to start after the flag is cleared. The first applies to kinds 6, 11 and 13, which read `activity.controllerSession` a second time after `stopPolling`. If that second read is null, they set `unit` to null and fall through to the not-connected lines. The kind 6 and kind 11 comments even note that the flag stays false in that case.

The second way applies to all four kinds. The call that starts the step sits inside the same try as `openHidDevice`:
- kind 4: `openFileLauncher.launch`
- kind 6: building `ModuleUnlockTask` and `BuildersKt.launch`
- kind 11: `restoreDefaultCalibration`
- kind 13: `saveCalibration`

If that call throws, the catch only logs with `Timber.e`, so the flag stays cleared and the user sees nothing.

Here is a concrete case with kind 11. Say a device is attached and permission is granted. `deviceReady` is true and the first session read returns a session, but the second read returns null. Today the terminal shows "Restoring original calibration settings.", the connection indicator shows the not-connected string and "No device connected." follows, and `deviceReady` ends false. After reconnecting, the next restore tap prints "Restoring original calibration settings." and then "Calibration already in progress.", and it does so on every tap after that. With the fix, the same first tap produces the same lines but leaves `deviceReady` true, so the next tap goes past the busy check.

A second case is kind 4 when no activity can handle the open-document request and `openFileLauncher.launch` throws. Today the catch logs and returns with `deviceReady` false, and the user gets no terminal line after "Loading manual calibration settings." With the fix, the catch sees that this tap cleared the flag. It sets `deviceReady` back to true and writes "There was an error loading the calibration.", the text the branch already uses for its other load failure.

One tempting approach is to move `deviceReady = false` after the second session read. That would cover the null read in three kinds. It would do nothing for kind 4, which has no second read, and nothing for the throwing cases. It would also change the order in which the flag and `stopPolling` take effect, and other code may rely on that order.

Another approach is to set the flag back in a finally block. That would be plainly wrong: on the success paths the flag must stay false while the asynchronous work runs, and it is probably the completion path that sets it again.

So I use a local boolean per gated branch that records whether this tap has cleared `deviceReady`. It is set right after the flag is cleared and checked in the catch. The null second read always happens after the flag was cleared, so that branch can set `deviceReady` back directly before setting `unit` to null.

The record matters for the exception path because `openHidDevice` can also throw, and it throws before the flag is touched. In that case the flag is still true and nothing needs handing back. That path should keep its present behaviour of a silent log, so the error line is written only when the record says the flag was cleared.

The locals are named `readyCleared` through `readyCleared4`. Each one sits inside its own `if (activity.deviceReady)` block, so the scopes would not clash anyway. The numbering just follows how this method names its other locals.

For the error line in each catch I reuse the text each branch already prints when the first session read is null:
- kind 4: "There was an error loading the calibration."
- kind 6: "There was an error unlocking the modules."
- kind 11: "There was an error initializing the calibration."
- kind 13: "There was an error saving the calibration."

That keeps the messages the user can see to a set that already exists. For the null second read I add no message, because the not-connected lines already run there and explain the situation.

The control flow after each catch stays as it is:
- Kind 4 still returns from the catch.
- Kinds 6 and 11 leave `unit` non-null, so they still return without the not-connected text.
- Kind 13 still breaks out of `saveFlow` and reaches the overlay fade-out.

The null second read still sets `unit` to null in kinds 6, 11 and 13, so the indicator and "No device connected." appear exactly as before.

Polling is not restarted on these failure paths. This handler only ever calls `stopPolling`, and nothing visible here starts polling again, so polling stays stopped just as it does today. Restoring the flag does not make that worse. A retry calls `stopPolling` again before going further, which is probably harmless.

There is also an edge case where `restoreDefaultCalibration` or `saveCalibration` throws after it has already scheduled work whose completion also sets the flag. In that case the flag may be set to true twice. That is probably harmless, and it is far better than never being set at all.

The kind 6 unlock coroutine runs with the session's exception handler. Failures inside the coroutine therefore never reach this catch; only a synchronous failure while building or launching the task does, and that is the case I am covering.

Several comments describe the old behaviour and have to be corrected:
- The class header.
- The kind 4 note that the handler "never sets it back".
- The kind 6 and kind 11 notes that a null second read leaves the flag false.
- The kind 6 catch comment.

A test should pin down several things:
- After a successful start in each gated kind, `deviceReady` is false.
- When the second session read is null in kinds 6, 11 and 13, `deviceReady` is true and the not-connected lines appear.
- When the starting call throws, `deviceReady` is true and the branch's error line is written once.
- When `openHidDevice` throws, `deviceReady` stays true and no error line is written.
- With `deviceReady` false on entry, each kind still reports "Calibration already in progress." and does not touch the flag.

@@ -5,7 +5,9 @@
  * shown, show the overlay when a USB device is attached and then start range calibration or stick
  * centering. Kinds 4, 6, 11 and 13 share a gate: an attached device, granted USB permission,
  * deviceReady true and an open controller session are needed before polling stops, deviceReady is
- * cleared and the load, unlock, restore or save step begins. Kinds 0 and 1 switch permanent
+ * cleared and the load, unlock, restore or save step begins. If that step fails to start once
+ * deviceReady has been cleared, the flag is set back so a later tap is not refused as busy.
+ * Kinds 0 and 1 switch permanent
  * calibration on or off, and any other kind starts a billing purchase.
  */
 package app.calibration;
@@ -209,9 +211,13 @@
                     // starts nothing; this handler does not retry on its own.
                     if (activity.hasUsbPermission(usbDevice)) {
                         // deviceReady acts as a busy flag: it must be true to start and
-                        // is cleared once the session is confirmed. This handler never sets it
-                        // back, so a second tap reports "Calibration already in progress."
+                        // is cleared once the session is confirmed. This handler sets it back
+                        // only when the step fails to start after clearing it; otherwise a
+                        // second tap reports "Calibration already in progress."
                         if (activity.deviceReady) {
+                            // Records whether this tap cleared deviceReady, so a failure after
+                            // that point can hand the flag back instead of leaving it stuck.
+                            boolean readyCleared = false;
                             try {
                                 // The HID connection is opened only when none exists and is
                                 // otherwise reused; an exception from opening lands in the catch,
@@ -230,6 +236,7 @@
                                     activity.stopPolling();
                                     Timber.d("");
                                     activity.deviceReady = false;
+                                    readyCleared = true;
                                     activity.openFileLauncher.launch(new String[]{"application/json"});
                                     return;
                                 }
@@ -240,6 +247,14 @@
                                 return;
                             } catch (Exception e) {
                                 Timber.e("");
+                                // Once this tap has cleared deviceReady, a launcher that throws
+                                // would otherwise leave every later tap on the busy path, so the
+                                // flag is handed back and the failure reported. A failure while
+                                // opening HID happens before the flag is cleared and only logs.
+                                if (readyCleared) {
+                                    activity.deviceReady = true;
+                                    activity.appendTerminal(-1, "There was an error loading the calibration.");
+                                }
                                 return;
                             }
                         }
@@ -310,6 +325,9 @@
                     activity.appendTerminal(-1, "Unlocking modules.");
                     if (activity.hasUsbPermission(usbDevice2)) {
                         if (activity.deviceReady) {
+                            // As in kind 4, this records whether the flag was cleared by this
+                            // tap.
+                            boolean readyCleared2 = false;
                             try {
                                 // As in kind 4, the connection is opened only when none exists
                                 // yet.
@@ -318,12 +336,14 @@
                                 }
                                 ControllerDiagnostics controllerDiagnostics4 = activity.controllerSession;
                                 if (controllerDiagnostics4 != null) {
-                                    // deviceReady is cleared before the second session read, so
-                                    // even when that read is null and the not-connected lines run,
-                                    // the flag stays false.
+                                    // deviceReady is cleared before the second session read; if
+                                    // that read is null, the flag is set back before the
+                                    // not-connected lines run, so the next tap is not stuck on
+                                    // the busy path.
                                     activity.stopPolling();
                                     Timber.d("");
                                     activity.deviceReady = false;
+                                    readyCleared2 = true;
                                     // The session is read again after stopPolling; if it is now
                                     // null, unit becomes null and, after the try, execution falls
                                     // through to the not-connected lines even though a device is
@@ -346,6 +366,9 @@
                                         CalibrationErrorHandler errorHandler = controllerDiagnostics5.exceptionHandler;
                                         BuildersKt.launch(lifecycleScope, errorHandler, CoroutineStart.DEFAULT, unlockTask);
                                     } else {
+                                        // The session vanished after the flag was cleared; it is
+                                        // handed back so a reconnect can retry the unlock.
+                                        activity.deviceReady = true;
                                         unit = null;
                                     }
                                 } else {
@@ -355,8 +378,13 @@
                             } catch (Exception e2) {
                                 // Exceptions, including those from openHidDevice, are logged and
                                 // swallowed; unit stays non-null, so the method then returns
-                                // quietly.
+                                // without the not-connected text. If this tap had already
+                                // cleared the flag, it is set back and the failure reported.
                                 Timber.e("");
+                                if (readyCleared2) {
+                                    activity.deviceReady = true;
+                                    activity.appendTerminal(-1, "There was an error unlocking the modules.");
+                                }
                             }
                         } else {
                             Timber.d("");
@@ -512,6 +540,7 @@
                     activity.appendTerminal(-1, "Restoring original calibration settings.");
                     if (activity.hasUsbPermission(usbDevice3)) {
                         if (activity.deviceReady) {
+                            boolean readyCleared3 = false;
                             try {
                                 if (activity.hidConnection == null) {
                                     activity.openHidDevice(usbDevice3);
@@ -521,8 +550,9 @@
                                     activity.stopPolling();
                                     Timber.d("");
                                     // As in kind 6, the flag is cleared before the second session
-                                    // read, so a null read still leaves deviceReady false.
+                                    // read and set back if that read is null.
                                     activity.deviceReady = false;
+                                    readyCleared3 = true;
                                     ControllerDiagnostics controllerDiagnostics7 = activity.controllerSession;
                                     if (controllerDiagnostics7 != null) {
                                         // A new 24-byte array is allocated on each call, so no
@@ -530,7 +560,9 @@
                                         controllerDiagnostics7.restoreDefaultCalibration(activity, new byte[24]);
                                     } else {
                                         // Same unit fallback as kind 6: a session lost between the
-                                        // two reads ends on the not-connected lines.
+                                        // two reads ends on the not-connected lines, with the flag
+                                        // handed back first.
+                                        activity.deviceReady = true;
                                         unit = null;
                                     }
                                 } else {
@@ -539,6 +571,12 @@
                                 }
                             } catch (Exception e3) {
                                 Timber.e("");
+                                // A restore that throws after the flag was cleared would leave
+                                // later taps on the busy path.
+                                if (readyCleared3) {
+                                    activity.deviceReady = true;
+                                    activity.appendTerminal(-1, "There was an error initializing the calibration.");
+                                }
                             }
                         } else {
                             Timber.d("");
@@ -596,6 +634,7 @@
                         // connection exists.
                         if (activity.hasUsbPermission(usbDevice4)) {
                             if (activity.deviceReady) {
+                                boolean readyCleared4 = false;
                                 try {
                                     if (activity.hidConnection == null) {
                                         activity.openHidDevice(usbDevice4);
@@ -605,6 +644,7 @@
                                         activity.stopPolling();
                                         Timber.d("");
                                         activity.deviceReady = false;
+                                        readyCleared4 = true;
                                         // isEdge is true only for an exact, case-sensitive match
                                         // of deviceType with this string; any other value, or
                                         // null, gives false.
@@ -616,6 +656,9 @@
                                             // activity each time.
                                             controllerDiagnostics9.saveCalibration(activity, 3, isEdge, new CalibrationCallback(activity));
                                         } else {
+                                            // The session vanished after the flag was cleared; it
+                                            // is handed back before the not-connected lines.
+                                            activity.deviceReady = true;
                                             unit = null;
                                         }
                                     } else {
@@ -624,6 +667,12 @@
                                     }
                                 } catch (Exception e4) {
                                     Timber.e("");
+                                    // A save that throws after the flag was cleared would leave
+                                    // later taps on the busy path.
+                                    if (readyCleared4) {
+                                        activity.deviceReady = true;
+                                        activity.appendTerminal(-1, "There was an error saving the calibration.");
+                                    }
                                 }
                             } else {
                                 Timber.d("");
